Answer lists for pick-one questions are built from an SQL template passed in by the launching screen. Only three placeholders can be filled today: the school/contact code and the two entity codes. Templates cannot narrow answers by the question, the response code, the survey category or the survey date, even though the screen already holds all of these. A template that tries to use them fails, and the user sees only an error toast. Templates should be able to refer to these values too. Existing templates must keep giving the same query.

Today loadAnswers builds its query by chaining three String.replace calls on sqlTemplate. ?schcon_code? gets resultDetail.note, ?genent_code? gets resultDetail.code and ?gensub_code? gets resultDetail.title. The result goes to rawQuery with no bind arguments. The other values onCreate copies into resultDetail are never offered to the template. Among them are the question code in count (from SURQUE_CODE), the response code in type (from SURRES_CODE), the category in syncId and the survey date in reference. Any other "?name?" token in the template is sent to the database unchanged.

That is the gap. A template author who wants the answers for one question, for example from a table keyed by question code, has nothing to write. Take the template "SELECT code, text FROM answers WHERE surque = ?surque_code? AND genent = '?genent_code?'" with count 15 and code E1. Today the query still contains ?surque_code? as written. SQLite probably rejects it, because a bare ? is a parameter marker and the token around it does not parse. The exception lands in the catch block, the user gets "Error: ..." as a toast, and the list keeps whatever adapter it had. With the new placeholders the same template becomes "... WHERE surque = 15 AND genent = 'E1'", and the list shows that question's answers.

I will add four placeholders: ?surque_code?, ?surres_code?, ?surcat_code? and ?surrsh_date?. They are filled from resultDetail.count, type, syncId and reference. They follow the existing naming, lower-case column-style names wrapped in question marks, so template authors see one convention. None of the seven names is a substring of another, so the order of replacement does not matter for the names themselves.

I considered switching to real bind arguments in rawQuery, which the plain-text comment hints at. That would change the template format that launching screens and probably stored survey definitions already rely on, and quoted placeholders such as '?genent_code?' would break. Textual substitution stays. The whole substitution moves into one private method, buildAnswerQuery, so loadAnswers only asks for the finished query. The placeholder names become private constants next to DEFAULT_CODE. Nothing outside needs them, and ItemClickDispatcher2 only touches resultHead, queType and resultDetail, which do not change.

Missing values need a decision. The three original placeholders still receive their values directly, so a null note, code or title behaves exactly as before: the exception goes to the catch block and shows a toast. For the new four, I pass the value through a small helper that turns null into empty text and anything else into String.valueOf. count and type are ints and simply box. syncId and reference are probably text, but String.valueOf works whatever their type. An absent category therefore never turns a template that does not mention it into an error. A template that does mention it gets '' rather than the word null. Replacing a token that is not present is a no-op, so every existing template yields the same query string as now.

One edge case remains. A header code substituted first could itself contain a later placeholder name and be replaced again. Real codes never look like "?surque_code?", so I accept that rather than write a single-pass tokenizer. A null sqlTemplate, when the SURRES_STRING extra is missing, still fails inside the try as it does today.

Several comments become false and need updating. The file header says loadAnswers fills three placeholders. The doc on sqlTemplate lists only the three names. The example comment in loadAnswers talks only about ?genent_code?, so I extend it with the question-code case: 15 when count is 15.

A test should pin down four things. First, a template containing all seven placeholders comes out with every token replaced by the matching resultDetail value. Second, a template with none of the new tokens comes out byte-for-byte as the three-replace chain produces today. Third, a null syncId or reference yields empty text in place of its token. Fourth, a null note still ends in the error toast rather than silently querying.

@@ -2,7 +2,8 @@
  * Lists the predefined answers of a pick-one survey question by running an SQL template that the
  * launching intent supplies. onCreate copies the survey header from the
  * "com.syleza.aurorasfa.resulthead" parcelable and the question extras into resultDetail.
- * loadAnswers then fills three placeholders of the template from resultDetail, runs the query,
+ * loadAnswers then fills the placeholders of the template from resultDetail (the three header
+ * codes plus the question, response, category and date values), runs the query,
  * marks the row matching the stored answer and binds the rows to the list. Item clicks go to
  * ItemClickDispatcher2 with code 4, and the list's scroll state is kept in listState across pause,
  * resume and instance-state saving.
@@ -41,6 +42,14 @@
 public class SURR_RESPONCE_TYPE2_SQLActivity extends Activity {
 
 	public static final int DEFAULT_CODE = 0;
+	/** Placeholder for the question code, filled from resultDetail.count (SURQUE_CODE). */
+	private static final String PH_SURQUE_CODE = "?surque_code?";
+	/** Placeholder for the response code, filled from resultDetail.type (SURRES_CODE). */
+	private static final String PH_SURRES_CODE = "?surres_code?";
+	/** Placeholder for the survey category, filled from resultDetail.syncId. */
+	private static final String PH_SURCAT_CODE = "?surcat_code?";
+	/** Placeholder for the survey date, filled from resultDetail.reference. */
+	private static final String PH_SURRSH_DATE = "?surrsh_date?";
 	public ListView listView;
 	public TextView countText;
 	public Parcelable listState;
@@ -52,10 +61,30 @@
 	public BaseEntity resultHead;
 	public ReceiptParcel resultDetail;
 	/**
-	 * Raw SQL taken from the SURRES_STRING extra; loadAnswers substitutes ?schcon_code?,
-	 * ?genent_code? and ?gensub_code? in it before running it.
+	 * Raw SQL taken from the SURRES_STRING extra; buildAnswerQuery substitutes ?schcon_code?,
+	 * ?genent_code?, ?gensub_code?, ?surque_code?, ?surres_code?, ?surcat_code? and
+	 * ?surrsh_date? in it before loadAnswers runs it.
 	 */
 	public String sqlTemplate ="";
+
+	/**
+	 * Returns sqlTemplate with every placeholder replaced as plain text. The three header codes
+	 * are used as before; the question, response, category and date values become empty text
+	 * when they are missing, so a template that does not use them gives the same query as before.
+	 */
+	private String buildAnswerQuery() {
+		return sqlTemplate.replace("?schcon_code?", resultDetail.note).
+				replace("?genent_code?", resultDetail.code).
+				replace("?gensub_code?", resultDetail.title).
+				replace(PH_SURQUE_CODE, placeholderValue(resultDetail.count)).
+				replace(PH_SURRES_CODE, placeholderValue(resultDetail.type)).
+				replace(PH_SURCAT_CODE, placeholderValue(resultDetail.syncId)).
+				replace(PH_SURRSH_DATE, placeholderValue(resultDetail.reference));
+	}
+
+	private static String placeholderValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	/**
 	 * Rebuilds the whole list on each call, so onRestoreInstanceState repeats the query. Both the
@@ -70,10 +99,9 @@
 		try {
 
 			// Placeholders are replaced as plain text rather than bound as query arguments, so a
-			// template holding '?genent_code?' becomes 'E1' when resultDetail.code is E1.
-			String sqLTemp = sqlTemplate.replace("?schcon_code?", resultDetail.note).
-					replace("?genent_code?", resultDetail.code).
-					replace("?gensub_code?", resultDetail.title);
+			// template holding '?genent_code?' becomes 'E1' when resultDetail.code is E1, and
+			// ?surque_code? becomes 15 when resultDetail.count is 15.
+			String sqLTemp = buildAnswerQuery();
 			cursor = liteDatabase.rawQuery(sqLTemp, null);
 			// The array is sized from the cursor count, so an empty result gives a zero-length
 			// array and an empty list.
